An item knows its own bounding rectangle, but it offers no answer to how much of it is on screen. Code that wants to favour items in view over those barely showing or scrolled away has to work out the overlap itself each time. Items should be able to report what share of their area falls within a given viewport, with sensible results for items that have no area.

The class describes itself as a value object for one laid-out item, and its constructor simply stores the decoder, position, view type, selection flag and rectangle. The rectangle is the only geometric information here, and nothing around it interprets it. Anyone who needs to know whether an item is in view has to read the public bounds and do the overlap arithmetic by hand. CachingBitmapCallback holds an ItemBounds next to a BitmapCallback, so visibility is probably useful where bitmaps are requested, though I would still have to check which call sites want it.

I want a fraction rather than a yes or no. A boolean overlap test would treat an item with one row of pixels showing the same as one fully in view, which is no help for ordering work. A fraction covers both needs, because comparing it with zero gives the plain visibility answer. A method on this class, visibleFraction, suits this better than a sixth field filled in by the constructor: the viewport moves while the item stays the same, and a stored value would go stale and force every constructor call to change.

Take bounds of left 0, top -100, right 200, bottom 300 against a viewport of 0, 0, 1080, 1920. Today the object yields only those four edges. With the method, the overlap is 200 by 300, or 60000, out of a total of 200 by 400, or 80000, so the answer is 0.75. Now take bounds of -300, -300, -100, -100 against a viewport of 0, 0, 1000, 1000. The overlap edges come out as left 0, right -100, top 0, bottom -100. Both extents are negative, and multiplying them blindly would give 10000 over 40000, a false 0.25. Checking that the edges are in order before multiplying makes that case 0, and it also handles an empty viewport and items that merely touch its edge.

The constructor accepts whatever rectangle it is handed, null included, so null bounds have to mean something. I treat them like empty bounds: no area, hence a fraction of 0, which also keeps a zero total out of the division. A null viewport is a caller's mistake and I leave it unguarded. Areas are computed as long, since a very tall item can exceed the int range. The result follows the rectangle's current values, and neither rectangle is modified, which matters because Rect is mutable.

The header comment should mention the new question the object can answer and say that the viewport plays no part in equality, since the fraction is derived on demand. A test should pin down the 0.75 case, a fully contained item giving exactly 1, the diagonal case giving 0, an item touching the viewport edge giving 0, and null and empty bounds giving 0. It should also confirm that both rectangles are unchanged afterwards.

@@ -3,6 +3,9 @@
  * flag and bounding rectangle. equals compares all five fields, while hashCode uses only item,
  * position and viewType. Objects that are equal therefore always share a hash, and items that
  * differ only in selection or bounds land in the same bucket.
+ *
+ * The item can also tell how much of it shows in a viewport. That value is worked out on demand and
+ * is no part of the item's identity.
  */
 package unnamed;
 
@@ -23,6 +26,30 @@
         this.viewType = viewType;
         this.selected = selected;
         this.bounds = rect;
+    }
+
+    /**
+     * Returns the share of this item's area that lies inside the viewport, from 0 (none of it) to
+     * 1 (all of it). The viewport must use the same coordinates as the bounds. An item whose bounds
+     * are null or empty has no area to show and yields 0.
+     */
+    public final float visibleFraction(Rect viewport) {
+        Rect rect = this.bounds;
+        if (rect == null || rect.isEmpty()) {
+            return 0.0f;
+        }
+        int visibleLeft = Math.max(rect.left, viewport.left);
+        int visibleTop = Math.max(rect.top, viewport.top);
+        int visibleRight = Math.min(rect.right, viewport.right);
+        int visibleBottom = Math.min(rect.bottom, viewport.bottom);
+        // Without this check two negative extents would multiply into a positive area.
+        if (visibleLeft >= visibleRight || visibleTop >= visibleBottom) {
+            return 0.0f;
+        }
+        // Areas are long because a very tall item can exceed the int range.
+        long visibleArea = (long) (visibleRight - visibleLeft) * (visibleBottom - visibleTop);
+        long totalArea = (long) rect.width() * rect.height();
+        return (float) visibleArea / totalArea;
     }
 
     @Override
